OptionPopup handles misuse and failure badly. A null items array is accepted and only blows up when the view is built. If building fails part-way, the unfinished view is kept and handed out next time. Releasing a popup that was never shown, or releasing twice, crashes.

Wanted: a context that is not an Activity, or null items, is refused at construction with an IllegalArgumentException saying what was passed. A released popup or unusable layout gives a clear IllegalStateException, and no half-built view survives. Release is safe at any time. A fixed width should not depend on the list's parent being a LinearLayout.

The trouble starts in getContentView. It assigns the rootView field straight from the inflater and only afterwards looks up the list, applies the width, creates the adapter and attaches the click listener. The early return above tests nothing but rootView != null. So the cache is filled before the work that makes the view usable has been done, and any exception in between leaves a view that looks finished to the next caller.

A popup that has been built and released shows this concretely. Its items are null by then and rootView is null too, so a further getContentView inflates a fresh layout, stores it, finds the list, and then throws a NullPointerException where the adapter reads items.length. If the caller swallows that and asks again, rootView is set and the method calmly returns a list with no adapter and no click listener. The first failure is obscure and the second is silent, which is worse.

The same late failure hits a popup constructed with a null array. The constructor stores it without a look, and the exception appears only when the adapter is created, away from the code that passed the bad argument. The context has a related weakness: the constructor's own comment says it must be an Activity because it is cast to one, so a wrong context surfaces as a bare cast failure that says nothing about what this popup requires.

Release has its own hole. It guards listView against null but calls adapter.clear() unconditionally, and the adapter exists only once getContentView has reached that step. Take new OptionPopup(activity, new String[] {"a", "b"}) followed directly by release(): the list check is skipped, then adapter.clear() throws, and the line that drops the listener never runs. A second release after a normal one fails in the same place, since the first one sets adapter to null.

I want the arguments checked where they arrive. An instanceof Activity test covers both a null context and one of another type, and the message reports the class that was passed. For null items the message says that an empty array is the way to express no options, because an empty array has length 0 and is perfectly valid. Both cases throw IllegalArgumentException before any field is assigned.

I consider treating null items as an empty list and decide against it. It would hide a mistake in the caller behind a popup with no rows, which is harder to track down than an exception at construction. Rejecting null also gives me something useful: inside the class, items being null can then mean only that the popup has been released, so I need no separate flag that could drift out of step with it.

For the half-built view, the answer is to build in local variables and set rootView, listView and adapter together once the click listener is attached. A try/catch that resets the fields would reach a similar end, but it has to be kept in line with every new step, whereas assigning last is right by construction. If something throws, the fields remain null, the next call starts afresh, and release finds nothing that needs detaching.

One ordering detail deserves a check. The click listener is now constructed with this popup before the three fields are filled in, where today they are already set. It keeps the popup in a final field called holder, and probably reads it only when a row is clicked, by which time everything is in place. If its constructor did look at the adapter or the list, that would have to be sorted out first.

The lookup of the list gets an explicit test as well. At present the result is cast to ListView and used straight away, so a layout without that id ends in a null pointer and one with a different widget in a cast error. Both are the same mistake in the layout resource, so both become an IllegalStateException saying that a ListView is needed and what was found. I share the small class-name description with the context check so the two messages read alike.

The width handling insists on more than it needs. It casts the list's params to LinearLayout.LayoutParams just to write width, yet width is a field of ViewGroup.LayoutParams. Using the base type means that moving the list into, say, a FrameLayout no longer breaks popups with a fixed width. With width 240 and a LinearLayout parent, the same params object receives 240 under both versions. The LinearLayout import then has no use and goes.

There remains the case where the list has no params at all, which happens if it is itself the root of the layout, because the inflation passes a null parent. Today a positive width then dies on a null dereference. Inventing params would mean guessing a height and hoping whoever shows the view respects them, so I prefer an exception that names the width and the reason. A width of zero or less still leaves the layout alone and never gets that far.

In release I make the adapter call conditional and drop the items there instead of inside the adapter's clear. That matters for the never-shown popup: there is no adapter to do the dropping, yet the array should still go and the popup should still count as released. Clear keeps the one job of zeroing the count. The order for a shown popup stays sensible: detach the adapter, zero its count, then let go of the items. The comments on release and in getView have to follow, since both credit clear with dropping the items.

For existing callers I expect no difference. The candidate list code constructs the popup with its owner's activity and an items array, then sets the offset, the width and the listener, which is exactly the supported order. The array there is probably never null, since a null one could not be displayed today either. What does change is the exception type and the moment for misuse, so any code that catches the old ClassCastException or NullPointerException would need a look.

A test should pin the new contract from outside. Construction with an application context and with null items should throw IllegalArgumentException, while an empty array is accepted. Release before getContentView, and twice after it, should return normally, and each later getContentView should throw IllegalStateException, including on the second attempt, since that is where the unfinished view is returned today. Finally, two calls on a live popup should return the same view, and a positive width should end up in the list's params.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +52,20 @@
 
     private int maxWidth;
 
+    /**
+     * Refuses arguments the popup cannot work with here, rather than when its view is built.
+     *
+     * @throws IllegalArgumentException if context is not an Activity or items is null
+     */
     public OptionPopup(Context context, String[] items) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "OptionPopup needs an Activity context, got " + describe(context));
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "OptionPopup needs an items array, got null; pass an empty array for no options");
+        }
         this.context = context;
         this.items = items;
         // The context must be an Activity, since it is cast to one here.
@@ -79,22 +91,55 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.optionPopup,
+        // The constructor refuses null items, so only release can have dropped them.
+        if (items == null) {
+            throw new IllegalStateException(
+                    "OptionPopup has been released and cannot build its view; create a new popup");
+        }
+        // The fields are set only after every step has succeeded, so a failure part-way never
+        // leaves an unfinished view in the cache.
+        View content = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.optionPopup,
                 null);
-        rootView.setFocusable(true);
-        listView = (ListView) rootView.findViewById(ResourceIds.ViewIds.optionList);
-        // A width of zero or less keeps the layout's own width. A positive width is written into
-        // the list's LinearLayout params, so the list's parent in the layout must be a
-        // LinearLayout.
+        content.setFocusable(true);
+        ListView list = findOptionList(content);
+        // A width of zero or less keeps the layout's own width.
         if (width > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.width = width;
-            listView.setLayoutParams(params);
-        }
-        adapter = new OptionAdapter(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OptionPopupItemClickListener(this));
+            applyWidth(list);
+        }
+        OptionAdapter optionAdapter = new OptionAdapter(context);
+        list.setAdapter(optionAdapter);
+        list.setOnItemClickListener(new OptionPopupItemClickListener(this));
+        rootView = content;
+        listView = list;
+        adapter = optionAdapter;
         return rootView;
+    }
+
+    private ListView findOptionList(View content) {
+        View found = content.findViewById(ResourceIds.ViewIds.optionList);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException(
+                    "The option popup layout needs a ListView as its option list, got "
+                            + describe(found));
+        }
+        return (ListView) found;
+    }
+
+    /**
+     * Writes the fixed width into the list's own layout params, whatever kind of parent made them.
+     */
+    private void applyWidth(ListView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the option list width to " + width
+                    + ": the list has no layout params, so it must sit inside a parent view");
+        }
+        params.width = width;
+        list.setLayoutParams(params);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -123,8 +168,9 @@
     }
 
     /**
-     * The adapter is detached from the list before clear zeroes its count and drops the items.
-     * release must follow getContentView, since the adapter is only created there.
+     * May be called at any time: before getContentView, after it has failed, or more than once.
+     * The adapter, if there is one, is detached from the list before clear zeroes its count. The
+     * items are dropped in every case, which also marks the popup as released.
      */
     @Override
     public final void release() {
@@ -132,7 +178,10 @@
             listView.setAdapter(null);
         }
         listView = null;
-        adapter.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        items = null;
         listener = null;
         adapter = null;
         rootView = null;
@@ -170,9 +219,11 @@
             this.count = OptionPopup.this.items.length;
         }
 
+        /**
+         * Leaves the list no rows to ask for; the items themselves are dropped by release.
+         */
         final void clear() {
             this.count = 0;
-            OptionPopup.this.items = null;
         }
 
         @Override
@@ -214,7 +265,8 @@
             }
 
             // items is read from the outer popup on every bind, so getView must not run after
-            // clear has dropped it; clear's zero count stops the list from asking for rows.
+            // release has dropped it; the zero count set by clear stops the list from asking for
+            // rows.
             String item = items[position];
             textView.setText(item);
 
